The greeting screen and its twenty-eight numbered greetings have nothing to do with each other today. Opening the screen only shows its layout, and a greeting is written only when code calls one of the methods by its fixed name. Code that opens the screen should be able to say, by number, which greeting it wants, and code that holds a number at run time should be able to write that greeting directly. Each launch writes its greeting once, not again when the system recreates the screen. Launches without a valid number, and the existing methods, behave as now.

The class does two unrelated things. As an Activity it passes the saved state to super and sets its layout in onCreate. As a holder of static methods it offers twenty-eight greetings that each write Hello to standard output. The header comment says outright that the two halves share no state. That is harmless in itself, but it means that opening the screen can never lead to a greeting, whatever the launching code puts in its Intent, because onCreate does not look at the Intent at all.

The second gap is on the static side. The number of a greeting exists only as the last two digits of a method name. Code that has the number as a value, from a list position or a stored choice, has to write its own switch over twenty-eight names or fall back on reflection. The screen would need the same mapping to honour a request, so the mapping belongs here, next to the methods it maps to, and both needs can share it.

So I start with a static showGreeting that takes an int and the args array and calls the matching numbered method. I use a plain switch. A single println for any number from 1 to 28 would be shorter, since the output is the same everywhere today, but it would cut the link between the number and the method. If one greeting ever gets a different text, the switch still gives the right one. Reflection would keep that link too, but it turns a renamed method into a run-time failure instead of a compile error.

For a number that no greeting has, the method returns false, and it returns true when something was written. I considered throwing IllegalArgumentException. The Activity would then have to check the range before calling, which puts the limit in a second piece of code that has to be kept in step with the switch, or it would have to catch the exception. A boolean leaves the switch as the only code that decides which numbers count, and a direct caller can still tell that nothing happened.

The request travels as an int extra on the launching Intent. I keep the key private and give callers a static createIntent that takes a Context and the number. That way nobody has to copy a string or remember the type of the extra, and a typo in the key cannot silently turn a request into an ordinary launch. The key is built from the class name, which keeps it apart from extras that other code may attach to the same Intent.

Reading the extra uses 0 as the default. No greeting has the number 0, so a launch that carries no request goes through the same path and ends in the default branch, which writes nothing. This matters for compatibility: an Intent that opens the screen today without the extra still gives the layout and no output. The same holds for a negative number or one that is too large. I do not want the screen to crash over a bad number, because the layout is still useful without the greeting.

Recreation is the case that is easy to get wrong. The comment in onCreate already says that savedInstanceState is null on first launch and non-null when the system recreates the Activity, for example after a configuration change. The recreated instance still gets the Intent it was launched with, extra included. Reading it unconditionally would write Hello again on every such change. I therefore read the Intent only when savedInstanceState is null, which matches the rule that one launch gives one greeting.

The other route is a launch that reaches an instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. The framework then calls onNewIntent and not onCreate, so handling only onCreate would lose the request. I override onNewIntent, call super, and pass the new Intent to the same private helper. I do not call setIntent there, because nothing in this class reads the stored Intent later: the only read of getIntent is on first creation, and a recreated instance skips it.

Take a launch whose Intent carries the number 28. With the present lines onCreate calls super, inflates the layout and returns, and standard output stays empty. With the new lines savedInstanceState is null, getIntExtra gives 28, the switch calls showGreeting28, and one line reading Hello appears after the layout is set. If a configuration change then recreates the screen, savedInstanceState is non-null, the condition is false, and the output still holds that single line.

Now take 29. Today it is ignored because nothing reads it. With the new lines the extra is read, the switch finds no case, showGreeting returns false, and the helper drops that result, so the screen opens with its layout and no output. Calling showGreeting directly with 29 and null also writes nothing, but there the false reaches the caller. Passing null for args is safe from the helper, since the comment on the greeting methods says that args may be null because it is never read.

The order inside onCreate stays layout first, greeting second. Nothing in the greeting depends on the view hierarchy, so either order would work, but putting the new step last leaves the existing sequence of calls exactly as it is. The numbered methods keep their names, parameters and output, and the new method has a different name from any of them, so existing calls cannot become ambiguous.

Two comments need attention. The header describes the Activity as setting a layout and nothing more, so it should also say that a launch may ask for a greeting. Its claim that the static methods can run without any instance remains true, since the dispatching method is static as well. The comment that calls the output identical to every other showGreeting method becomes too broad, because the new method can write nothing. Limiting it to the numbered methods makes it accurate again.

A test should capture standard output and pin down the mapping at its ends: 1 and 28 each return true and write one line, while 0 and 29 return false and write none. For the screen, it should cover a first launch with a number, a first launch without one, a recreation with saved state after a numbered launch, and a second Intent delivered to a running instance. The recreation case deserves most care, since dropping the null check would still pass all the others.

@@ -2,11 +2,14 @@
  * An Android Activity that sets a layout resource as its content when the framework creates it,
  * plus twenty-eight static methods that each write Hello to standard output. The static methods
  * share no state with the Activity, so they can run before, after or without any instance
- * existing.
+ * existing. A launch of the Activity may carry the number of one greeting, which is then written
+ * once for that launch.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -14,6 +17,25 @@
 public class GreetingActivityC extends Activity {
 
 	/**
+	 * Key of the int extra that holds the number of the greeting to write.
+	 */
+	private static final String EXTRA_GREETING_NUMBER =
+			GreetingActivityC.class.getName() + ".GREETING_NUMBER";
+
+	/**
+	 * Builds an Intent that opens this screen and asks it to write one greeting.
+	 *
+	 * @param context used to name this Activity as the target
+	 * @param number the number at the end of the greeting method's name, from 1 to 28; any other
+	 *        number opens the screen without writing a greeting
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, GreetingActivityC.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
+	}
+
+	/**
 	 * Each greeting method writes one line and returns; args may be null because it is never read.
 	 */
 	public static void showGreeting01(String[] args) {
@@ -93,8 +115,8 @@
 	}
 
 	/**
-	 * The output is identical to every other showGreeting method here, so which one is called
-	 * makes no observable difference.
+	 * The output is identical to every other numbered showGreeting method here, so which one is
+	 * called makes no observable difference.
 	 */
 	public static void showGreeting20(String[] args) {
 		System.out.println("Hello");
@@ -130,6 +152,46 @@
 
 	public static void showGreeting28(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes the greeting with the given number by calling the method whose name ends in it, for
+	 * callers that know the number only at run time.
+	 *
+	 * @return true if a greeting was written, false if no greeting has that number
+	 */
+	public static boolean showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting01(args); return true;
+			case 2: showGreeting02(args); return true;
+			case 3: showGreeting03(args); return true;
+			case 4: showGreeting04(args); return true;
+			case 5: showGreeting05(args); return true;
+			case 6: showGreeting06(args); return true;
+			case 7: showGreeting07(args); return true;
+			case 8: showGreeting08(args); return true;
+			case 9: showGreeting09(args); return true;
+			case 10: showGreeting10(args); return true;
+			case 11: showGreeting11(args); return true;
+			case 12: showGreeting12(args); return true;
+			case 13: showGreeting13(args); return true;
+			case 14: showGreeting14(args); return true;
+			case 15: showGreeting15(args); return true;
+			case 16: showGreeting16(args); return true;
+			case 17: showGreeting17(args); return true;
+			case 18: showGreeting18(args); return true;
+			case 19: showGreeting19(args); return true;
+			case 20: showGreeting20(args); return true;
+			case 21: showGreeting21(args); return true;
+			case 22: showGreeting22(args); return true;
+			case 23: showGreeting23(args); return true;
+			case 24: showGreeting24(args); return true;
+			case 25: showGreeting25(args); return true;
+			case 26: showGreeting26(args); return true;
+			case 27: showGreeting27(args); return true;
+			case 28: showGreeting28(args); return true;
+			default: return false;
+		}
 	}
 
 	@Override
@@ -141,5 +203,25 @@
 		// Replaces any existing content of the window with the inflated layout; calling it again
 		// later would swap out the whole view hierarchy.
 		setContentView(R.layout.app_oqdox88513);
+		// A recreated Activity still has the Intent it was launched with, so reading it again
+		// would repeat the greeting after every configuration change.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Runs in place of onCreate when a launch is delivered to the instance already on top, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	private void showRequestedGreeting(Intent intent) {
+		// No greeting has the number 0, so a launch without the extra writes nothing.
+		showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
 	}
 }
